The two context-building operations of this wrapper, `plus` and `minusKey`, each carry their own copy of the same block: look up the dispatcher under the interceptor key in the current context and in the result, then clear `d` on an `as2` when the two differ. The copies differ only in variable names. Any fix to the interceptor check has to be made twice and could drift apart. I want that rule to exist once, shared by both operations. Every observable effect must stay the same, including when `d` is cleared and the wrapper that is returned.

The class wraps a `CoroutineContext` and forwards most calls to `delegate`. `fold`, `get` and `hashCode` are pure forwards. `plus` and `minusKey` each do four things in sequence. First they ask the delegate for the new context. Then they read the static `ead.b` into an unused local. Next they fetch the element under `ContinuationInterceptor.Key` from `this` and from the new context, narrowing each to a `CoroutineDispatcher` or null. Finally, if the current one is an `as2` and is not the same instance as the new one, they set its `d` to 0. Both end by wrapping the new context in a fresh `ForwardingContext`.

The weakness is plain duplication. Roughly twenty lines in `minusKey` and twenty in `plus` are token for token the same apart from `reduced` versus `combined`. Only the copy in `plus` carries the explanation that the comparison is by identity and that a missing dispatcher counts as different. `minusKey` carries a one-line summary instead. A reader has to diff the two blocks by eye to convince themselves they behave alike. Anyone adjusting the rule, for example changing what "different dispatcher" means, would have to remember the second copy.

The operation-specific part is only the first step, the call on the delegate. Everything after it depends only on the resulting context and on `this`. So I will pull the shared tail into one private method that takes the result, applies the interceptor check, and returns the new wrapper. I will call it `wrapChecked`. `plus` and `minusKey` then each shrink to a single line that passes the delegate's result to it.

Inside that method the narrowing from element to dispatcher also appears twice: once for `this`, once for the result. I will extract a small static `dispatcherOf(CoroutineContext)` that does the `get(ContinuationInterceptor.Key)` and the `instanceof` check, returning null otherwise. Calling it with `this` goes through `ForwardingContext.get`, which forwards to `delegate.get`. That is exactly what the current code does when it calls `this.get(interceptorKey)`, so the lookup is unchanged.

I considered a lighter refactor that only extracts `dispatcherOf` and leaves the comparison and the `new ForwardingContext(...)` inline in both methods. That still leaves the important rule, the `as2` check and the reset of `d`, duplicated, and that is the part most likely to change. I also considered having the helper take a function that produces the result. That would let it perform the delegate call too, but it adds a lambda for no gain. A plain parameter is enough, because the delegate call has no interaction with the check other than producing its input.

Order of effects has to be preserved. Today the delegate call runs first, then `ead.b` is read, then `this.get`, then the result's `get`, then the possible write to `d`, then the new wrapper is built. With the helper, the argument expression `this.delegate.minusKey(key)` or `this.delegate.plus(context)` is evaluated before the call. Inside, `ead.b` is read first, then `dispatcherOf(this)`, then `dispatcherOf(result)`, then the conditional write, then construction. The sequence is identical. I keep the `int ignored = ead.b;` read as it stands. It may matter for class initialisation of `ead`, and the task is not to change behaviour.

Two examples make the equivalence concrete. Say the delegate holds an `as2` instance A as its interceptor and `plus` is called with a context whose interceptor is a different dispatcher B. Today `current` is A and `combined.get` yields B, so `next` is B. A is an `as2`, A != B, and `A.d` becomes 0. The returned wrapper holds the combined context. With the helper, `dispatcherOf(this)` is A and `dispatcherOf(result)` is B, so the same write happens and the same wrapper comes back. Now say `plus` is called with `EmptyCoroutineContext`. The combined context still carries A, so both sides yield A. `current != next` is false and `d` is left alone under both versions.

For `minusKey(ContinuationInterceptor.Key)` on that same delegate, the reduced context has no interceptor. Today `next` stays null, A != null, and `d` becomes 0. The helper returns null from `dispatcherOf(result)` and reaches the same result. If the current interceptor is an ordinary `CoroutineDispatcher` that is not an `as2`, or no interceptor at all, the `instanceof as2` test fails in both versions and nothing is written. If the element under the interceptor key is a `ContinuationInterceptor` that is not a `CoroutineDispatcher`, both versions treat it as null.

Nothing outside the class should notice. `plus` and `minusKey` keep their signatures and return types. The new members are private, and the public `delegate` field and constructor are untouched. `equals`, `hashCode`, `toString`, `fold` and `get` are not involved. The header comment at the top still describes the behaviour accurately: both operations compare dispatchers before wrapping. The comment above `minusKey` would now misdescribe where the work happens, so I reword it to say the reduced context is wrapped through the shared check. The identity comment moves from `plus` into the helper, next to the comparison it explains. No imports change: `ContinuationInterceptor` and `CoroutineDispatcher` are already imported, and `Intrinsics` is still used by `equals`.

A test should pin the three interesting cases for both operations, so that the sharing is verified rather than assumed. First, a different dispatcher in the result clears `d`. Second, the same instance leaves `d` as it was. Third, a result without any dispatcher clears `d`. It should also check that the returned object is a `ForwardingContext` whose `delegate` is exactly what the wrapped context's own `plus` or `minusKey` returned. That guards the one line in each method that still differs.

The result is two one-line public methods and one place where the interceptor rule lives, together with its explanation. It is roughly twenty fewer lines of repeated logic, with the same effects in the same order.

@@ -20,36 +20,39 @@
       this.delegate = delegate;
    }
 
+   // Shared tail of plus and minusKey: clears the current interceptor's state when the resulting
+   // context holds a different one, then wraps the result.
+   private CoroutineContext wrapChecked(CoroutineContext result) {
+      int ignored = ead.b;
+      CoroutineDispatcher current = dispatcherOf(this);
+      CoroutineDispatcher next = dispatcherOf(result);
+
+      // The comparison is by identity: a result holding the same dispatcher instance leaves d
+      // untouched, while a result with no dispatcher gives next = null and counts as different.
+      if (current instanceof as2 && current != next) {
+         ((as2) current).d = 0;
+      }
+
+      return new ForwardingContext(result);
+   }
+
+   private static CoroutineDispatcher dispatcherOf(CoroutineContext context) {
+      CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+      if (element instanceof CoroutineDispatcher) {
+         return (CoroutineDispatcher) element;
+      }
+      return null;
+   }
+
    @Override
    public final Object fold(Object initial, Function2 operation) {
       return this.delegate.fold(initial, operation);
    }
 
-   // Clears the current interceptor's state when the resulting context holds a different one.
+   // Wraps the reduced context through the shared interceptor check in wrapChecked.
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      CoroutineContext reduced = this.delegate.minusKey(key);
-      int ignored = ead.b;
-      ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-      CoroutineContext.Element element = this.get(interceptorKey);
-      CoroutineDispatcher current;
-      if (element instanceof CoroutineDispatcher) {
-         current = (CoroutineDispatcher) element;
-      } else {
-         current = null;
-      }
-
-      element = reduced.get(interceptorKey);
-      CoroutineDispatcher next = null;
-      if (element instanceof CoroutineDispatcher) {
-         next = (CoroutineDispatcher) element;
-      }
-
-      if (current instanceof as2 && current != next) {
-         ((as2) current).d = 0;
-      }
-
-      return new ForwardingContext(reduced);
+      return this.wrapChecked(this.delegate.minusKey(key));
    }
 
    @Override
@@ -72,30 +75,7 @@
 
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
-      CoroutineContext combined = this.delegate.plus(context);
-      int ignored = ead.b;
-      ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-      CoroutineContext.Element element = this.get(interceptorKey);
-      CoroutineDispatcher current;
-      if (element instanceof CoroutineDispatcher) {
-         current = (CoroutineDispatcher) element;
-      } else {
-         current = null;
-      }
-
-      element = combined.get(interceptorKey);
-      CoroutineDispatcher next = null;
-      if (element instanceof CoroutineDispatcher) {
-         next = (CoroutineDispatcher) element;
-      }
-
-      // The comparison is by identity: a result holding the same dispatcher instance leaves d
-      // untouched, while a result with no dispatcher gives next = null and counts as different.
-      if (current instanceof as2 && current != next) {
-         ((as2) current).d = 0;
-      }
-
-      return new ForwardingContext(combined);
+      return this.wrapChecked(this.delegate.plus(context));
    }
 
    @Override
